Several launchers in IntentCfg call startActivity on whatever Context they are given and never add FLAG_ACTIVITY_NEW_TASK. This covers opening a link, the YouTube and gallery paths of showUrl, the sphere viewer and the share chooser. When the Context is not an Activity, such as the application, a service or a notification helper, the platform rejects the start. The surrounding catch blocks swallow that rejection, so the tap does nothing and nothing is logged. These launchers should open their screen from any Context. Calls made from an Activity should keep opening in the current task.

The launchers in this class take a plain Context and hand it straight to startActivity. startActionView calls context.startActivity(actionViewIntent(url)). startYoutubeActivity and the last branch of showUrl build an intent for MiniGaleryActivity and start it directly. startSphereActivity does the same for SphereActivity, and shareText starts the chooser it builds. None of these intents carries FLAG_ACTIVITY_NEW_TASK. An intent started from a Context that has no task of its own, such as the application context, a service or a broadcast receiver, needs that flag. On most platform versions startActivity throws in that case, complaining that a start from outside an Activity context requires the flag.

Each of these call sites sits inside a catch for Exception that does nothing, except shareText, which only prints the stack trace. So a start from a non-Activity Context simply vanishes: no screen, no log line from this class, no return value. Callers pass whatever context they hold, for example context for the publish links and for sharing. That works when it is an Activity and fails silently when it is anything else. goPlayStore already adds NEW_TASK unconditionally, and its comment says why, so the class already knows the rule and just does not apply it to the other launchers.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally everywhere, as goPlayStore does. That would change behaviour for every Activity caller. The gallery, sphere viewer and chooser could land in a separate task or stack differently from how they do today, and back navigation could change. That goes beyond the fix. The flag only needs to be there when the Context cannot supply a task, so I add it conditionally and leave Activity callers untouched. goPlayStore stays as it is, because changing it would alter what its callers get today.

I will route the starts through one private helper. It adds the flag when the Context is not backed by an Activity and then calls startActivity. The caller's try and catch stay where they are, so every other failure, such as no app handling a URL, is still swallowed as the comments describe. A plain instanceof Activity check would misclassify a ContextThemeWrapper or any other ContextWrapper around an Activity. Those delegate startActivity to the Activity and need no flag. The check therefore walks getBaseContext through ContextWrapper layers and stops at the first Activity. It also stops if a wrapper returns itself as its base, so the loop cannot spin, and a null base ends the loop because null is not a ContextWrapper. This needs an import of android.content.ContextWrapper.

The places that change are the import, the new helper pair, and the start calls in startYoutubeActivity, startActionView, the gallery branch of showUrl, startSphereActivity and shareText. In shareText the flag belongs on the chooser, since the chooser is what gets started. The resolve check on sendIntent and the FLAG_ACTIVITY_NEW_DOCUMENT on the send intent stay as they are. plainTextIntent only builds and returns a chooser, so starting it remains the caller's job.

The two openAppIsInstalled overloads need nothing. PackageManager.getLaunchIntentForPackage already returns an intent with FLAG_ACTIVITY_NEW_TASK set, so those starts already work from any Context. startAppWithSlug hands off to Cfg.startClientActivity with TabActivity.activity. That is a separate question about which activity launches the client, and I leave it alone. The YouTube branch that falls back to startActionView picks up the fix through that method.

Take startActionView(appContext, "https://..."), where appContext is the application context. Today the intent has no flags, startActivity throws, the catch eats it and the browser never opens. With the helper, isActivityContext walks Application to its base ContextImpl. That is not a ContextWrapper, so the result is false, the intent gets FLAG_ACTIVITY_NEW_TASK and the link opens. With an Activity passed instead, the first iteration finds the Activity, no flag is added and the intent is identical to today's.

A second case is showUrl(appContext, url) for a type code outside 1001 to 1004. It builds the MiniGaleryActivity intent with subject_1, type and image_url. Today that start fails silently from a non-Activity Context. Afterwards it carries the three extras as before, plus NEW_TASK, and the gallery opens in a new task or the existing one matching the app's affinity. For showUrl with an Activity the extras and the absence of the flag stay exactly as they are now.

The one difference a caller can notice is that launches from non-Activity Contexts now happen, and their intents carry FLAG_ACTIVITY_NEW_TASK. Launches from Activities, and from wrappers around them, are unchanged. Exception handling is unchanged at every call site, and no extra name or type code differs.

A test should pin down three cases for each launcher, most easily checked through startActionView and startSphereActivity with a capturing context. An application-like Context must receive an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity must receive one without it. A ContextThemeWrapper around an Activity must also receive one without it. The share chooser should be checked the same way. Another check should confirm that the image_id Long extra and the gallery's type extra still arrive with their current values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Starts the intent from the given context. Only a Context backed by an Activity has a task to
+     * start into; any other Context, such as the application or a service, needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added there. Exceptions still reach the caller.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, so a themed wrapper around an Activity still counts as
+     * an Activity and its intents keep opening in the current task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Reached only from showUrl for type 1001.
      */
     private static void startYoutubeActivity(Context context, String url){
@@ -61,7 +93,7 @@
                     intent.putExtra("subject_1", url);
                     // 1001: YouTube link
                     intent.putExtra("type", 1001);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }else{
                     IntentCfg.startActionView(context,url);
                 }
@@ -74,7 +106,7 @@
         try {
             // Any exception, such as no app handling the URL, is swallowed and the caller gets no
             // signal.
-            context.startActivity(actionViewIntent(url));
+            startFromContext(context, actionViewIntent(url));
         } catch (Exception e) {
         }
     }
@@ -117,7 +149,7 @@
                 intent.putExtra("subject_1", url);
                 intent.putExtra("type", _type);
                 intent.putExtra("image_url", imageUrl);
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
         } catch (Exception e) {
         }
@@ -171,7 +203,7 @@
             Intent intent = new Intent(context, SphereActivity.class);
             // The id travels as a Long extra under "image_id".
             intent.putExtra("image_id", imageId);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
         }
     }
@@ -249,7 +281,7 @@
             // The check is made on the send intent, not the chooser, so with no app accepting
             // text/plain nothing starts.
             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(chooser);
+                startFromContext(context, chooser);
             }
         }catch (Exception e){
             e.printStackTrace();
